When something goes wrong, the shared test helpers fail in ways that hide the cause. If the stand-in web backend never starts, the wait for it gives up quietly after about 30 seconds and the test carries on until it breaks somewhere unrelated. Clicking a text that is not on screen ends in a bare index-out-of-bounds error. An activity started by an implicit intent makes the started-class helper throw a null pointer exception. Each of these should stop the test at once and say plainly what was expected and what was actually there.

Almost every screen test depends on these helpers. `standIn` tries to open a socket to port 80 up to 300 times, sleeping 100 ms after each refusal. On success it returns. When the loop runs out it also just returns, so after at least 30 seconds the caller cannot tell a backend that answered from one that never did. The failure then appears much later, perhaps as a refused connection inside `history`, or as registration or login code on a background thread that never reaches the expected screen. A helper whose only job is to wait for a precondition should fail when that precondition is not met.

I will keep the last exception the loop catches. After the loop I will throw an `AssertionError` that says the backend did not answer on port 80 after 300 tries, with that exception as the cause. `AssertionError(String, Throwable)` is standard Java, so no new library is needed. The successful path is unchanged: the first accepted connection still returns right away. Only a test that would have gone on without a backend now stops. I will fix the doc comment too, because "waits … to answer" alone no longer tells the reader that it fails.

`clickText` asks the decor view for views matching the text and calls `views.get(0).performClick()`. If nothing matches, because of a typo, a screen that has not inflated yet, or a label that was renamed, the list is empty. The test then dies with an `IndexOutOfBoundsException` that names neither the text nor the activity. For example, `clickText(login, "Regster")` today gives only "Index 0 out of bounds for length 0". With the new helper it gives an `AssertionError` like `no view shows "Regster" in <activity>; on screen: [..., Register, ...]`, which makes the typo obvious.

To build that list I will add a small walk of the view tree that collects the text of every `TextView` in tree order and descends into every `ViewGroup`. `findViewsWithText` passes over children that are not visible, so the walk will skip views whose visibility is not `VISIBLE`. That way the listing describes the same views the search looked at. Empty texts are left out so the message stays readable. `findViewsWithText` is called with `FIND_VIEWS_WITH_TEXT` only, so it does not match content descriptions, which the listing does not show either. The lookup itself is unchanged, and when there is a match the first one is still clicked exactly as now. I will not make clicking pickier, for example by requiring `performClick` to return true. Some tests probably click list rows whose handler sits on the list rather than on the row, so that would break checks that pass today. The collecting helper stays package-private and static like the others, so a test can print the screen texts itself when an assertion about a screen fails. The recursive worker is private.

Could `clickText` simply return a boolean, or could the message be built in each test? Neither makes sense. Callers pass an activity and a text and expect a click. A boolean would push the same check into every caller, and a failure should look the same in every test.

`startedClass` calls `nextStarted(ms)` and, if the result is not null, reads `intent.getComponent().getClassName()`. An intent with an action but no component, such as opening a link or a share sheet, has a null component, so the helper throws a `NullPointerException` from inside itself. I will keep the null return for "nothing started", because `LaunchTest` and `RegisterTest` use that value through `return` and `assertEquals`. An implicit intent will instead raise an `AssertionError` that includes the intent's own description, so the action and data show up in the failure. For explicit intents the returned class name is exactly what it is today. `LaunchTest` returns this value and the registration tests compare it with `terms.class.getName()` and `MainActivity.class.getName()`, and those still get the same strings. I will also add a doc comment saying that null means nothing started within `ms`.

I will leave `nextStarted` and `history` unchanged. `nextStarted` returning null is a result that `assertNull(TestSupport.nextStarted(0))` depends on. `history` returns whatever the backend said after at most 50 polls, and the callers assert on that text. Making it throw would turn their assertions into a different failure and change what they receive. `signApp`, `connect` and `uniqueEmail` have no failure path that hides anything.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`. I will import them next to the existing `android.view.View` import, keeping the file's order. The new conditionals will follow the file's brace-less style for single-statement `if` bodies, as in `nextStarted`.

To check this, a test should call `clickText` with a text that no view shows and expect an `AssertionError` whose message contains both the missing text and at least one label really on screen. Another test should confirm that clicking a present label still starts the same activity as before. For `standIn`, the important property is that a reachable backend returns without delay, which the existing tests that call it already cover. The failing path is best checked by reading the code, since pointing it at a dead port would cost 30 seconds. For `startedClass`, a test that starts an `ACTION_VIEW` intent from an activity should now get an `AssertionError` mentioning the action, where before it got a null pointer exception.

@@ -7,6 +7,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cinet.libwadc.LibWadc;
 
@@ -40,15 +42,18 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
-    /** Waits for the stand-in web backend (started by the build) to answer. */
+    /** Waits for the stand-in web backend (started by the build) to answer, failing if it never does. */
     static void standIn() throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", 80)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("the stand-in web backend did not answer on port 80 after 300 tries", last);
     }
 
     /** The history records that the stand-in keeps for this email, waiting up to 5 s for n of them. */
@@ -65,11 +70,37 @@
         return history;
     }
 
-    /** Clicks the view of the activity that shows this text. */
+    /** Clicks the view of the activity that shows this text, failing with the texts on screen if none does. */
     static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty())
+            throw new AssertionError("no view shows \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; on screen: " + screenTexts(root));
         views.get(0).performClick();
+    }
+
+    /** The texts that the visible views under root show, in tree order. */
+    static ArrayList<String> screenTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0)
+                texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The next activity started, waiting up to ms for background threads to start one. */
@@ -83,8 +114,13 @@
         }
     }
 
+    /** The class of the next activity started, or null if none starts within ms. */
     static String startedClass(long ms) throws Exception {
         Intent intent = nextStarted(ms);
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null)
+            return null;
+        if (intent.getComponent() == null)
+            throw new AssertionError("the next activity was started by an implicit intent: " + intent);
+        return intent.getComponent().getClassName();
     }
 }
